The gold coin details list pages unreliably. A refresh that starts while a load-more is still on its way can leave the list holding the wrong page, because each reply is judged by the page counter at the moment it arrives, not by the page it asked for. A failed request never stops the spinners. Load-more keeps asking for pages after a short page has shown the end. Once the list comes back empty, the pullable list is hidden and the screen cannot reload. Paging should stay correct and recoverable in all of these cases.

The activity keeps one mutable counter, pageNo, that does two jobs at once. It is the page that loadList sends, and it is also what onDataReceived reads to decide whether to clear goldList before adding rows. onRefresh sets it to 1. onLoadMore increments it. An empty reply or onRequestFailed decrements it, but never below 1. The only protection against overlap is the refreshing flag, and it guards one direction only: load-more is refused while a refresh is pending. Nothing stops a refresh from starting while a load-more is pending, and nothing stops a second load-more from starting while the first is still on its way.

The first case really goes wrong. Say pages 1 and 2 are shown and the user pulls up. pageNo becomes 3 and page 3 is requested. Before that reply arrives, the user pulls down. pageNo becomes 1, refreshing becomes true, and page 1 is requested. If page 1 answers first, the list is replaced by page 1. Then the page 3 reply arrives while pageNo is still 1, so goldList is cleared again and ends up holding only the page 3 rows. pageNo says 1, and the next load-more asks for page 2, so rows are skipped or repeated. If the replies come in the other order, the end state happens to be right, but the list briefly shows page 3 alone. The callback has no idea which request it answers, so the counter is simply the wrong source of truth.

The failure path has a separate problem. onRequestFailed clears refreshing and rolls pageNo back, but it never calls stopListLoading. Only onDataReceived does. So after a failed refresh or load-more, the header or footer indicator probably keeps spinning until some later request happens to succeed.

There is also no notion of an end. A first page of 7 rows clearly means there is nothing more, yet load-more stays enabled. The next pull asks for page 2, gets an empty reply, shows the "暂无更多" toast and steps back to page 1, and every later pull repeats the same wasted round trip. Finally, updateEmptyState sets the XListView to GONE when goldList is empty. The list view is the only thing carrying the pull-to-refresh gesture, so an empty first reply leaves the user looking at emptyView with no way to ask again short of leaving the screen.

I want a single rule underneath all of this: one request in flight at a time, and each reply applied to the page it was sent for. loadList becomes loadPage(int page). It records the page in a requestedPage field, sets a loading flag, and sends that page. pageNo then changes meaning. It becomes the last page actually shown, starting at 0, and it moves only in onDataReceived, when rows come back or when a first page comes back empty. Rolling back after a failure or an empty page goes away entirely, because nothing moved ahead of time. A failed load-more naturally asks for the same page next time, since onLoadMore always asks for pageNo + 1.

One alternative the code seems to invite is tagging each request and ignoring mismatched replies. postRequest is called with a 1 that looks like a request code. But onDataReceived and onRequestFailed receive no code, so the activity cannot tell its replies apart. Serializing requests is the only approach that works with these callbacks as they are. Another alternative is to keep the refreshing flag and add a mirror-image flag for load-more. That would still let two load-mores overlap, and it would keep the counter doing double duty, so I drop refreshing in favour of loading.

That leaves the question of what a refresh should do while a load-more is in flight. Refusing it outright would feel broken, because the user pulled and the header is showing. So onRefresh records a refreshQueued flag when the in-flight request is for a page above 1. When that request finishes, the reply is dropped, the footer is stopped, and loadPage(1) goes out at once. The refresh header keeps running until the page 1 reply arrives. In the scenario above, the page 3 rows never touch goldList. Page 1 replaces the list, and pageNo ends at 1. If a refresh is pulled while another refresh is already in flight, onRefresh just returns, because the pending reply answers both pulls and its stopListLoading closes the header. The failure callback gets the same queued-refresh branch, so a failed load-more cannot swallow the user's refresh.

onLoadMore becomes simpler. If anything is loading, or the end has been reached, it stops the footer and returns. Otherwise it asks for pageNo + 1. A queued refresh always coincides with loading, so it needs no separate check there.

For the end of the data, a hasMore flag is set when rows arrive: it is true only if the page held at least NUM_QUERY rows. An empty reply sets it to false. After every applied reply, listView.setPullLoadEnable(hasMore) mirrors it, which is the same call initView already makes with true. With the 7-row example, page 1 shows 7 rows, hasMore becomes false, the footer is switched off, and no request for page 2 is ever made. A refresh that returns a full page switches it back on. An empty page 1 also resets pageNo to 0, because the list was just cleared, so a later load-more would start again from page 1.

The toast text and the moment it appears stay as they are: an empty reply still shows "暂无更多". The comment inside the empty branch currently walks through a rollback from 4 to 3. That comment becomes false, so I rewrite it around the new behaviour. With page 3 shown, an empty page 4 leaves pageNo at 3 and turns load-more off until the next refresh. The class header and the field comments describe rollback and the refreshing flag, so they get rewritten too.

For the empty screen, I leave updateEmptyState alone and give emptyView a click listener that calls onRefresh. onRefresh already handles the case where a request is in flight, so a tap during loading does nothing harmful. Calling stopRefresh on a hidden list view is probably harmless, since onDataReceived already does the same thing whenever the list ends up empty. initView now starts with loadPage(1) rather than relying on the field's initial value.

onRequestFailed now clears loading and calls stopListLoading, unless it is handing over to a queued refresh. In that case only the footer is stopped, and the page 1 request goes out. goldList, the adapter and the empty state are left alone on failure, so what the user saw before the failure stays on screen.

None of this touches anything outside the activity. MyGoldActivity only starts it through an Intent. The Robolectric test builds it against a test server and probably checks the requests it sends and the rows it shows. The request still carries uid, pageSize, pageNo and token with the same values for the first page, so the server protocol is unchanged. A test should pin down several things. First, the sequence of pageNo parameters across a load-more, a failure and a retry: 1, 2, 2. Second, that a page 3 reply arriving after a refresh was pulled leaves goldList equal to the page 1 rows. Third, that a short first page disables load-more. Fourth, that tapping the empty view sends page 1 again.

@@ -1,10 +1,12 @@
 /*
- * Shows the user's gold coin records as a paged list with pull-to-refresh and load-more. Each
- * request sends the current pageNo with a page size of 10, and onDataReceived either replaces the
- * list (page 1) or appends to it. When a page comes back empty or a request fails, pageNo is
- * rolled back so the next load-more asks for the same page again. The refreshing flag keeps
- * load-more from moving the page while a refresh is pending, and goldList is the single list the
- * adapter reads.
+ * Shows the user's gold coin records as a paged list with pull-to-refresh and load-more. Only one
+ * request is in flight at a time; each asks for a page of 10, and the page it asked for is kept so
+ * the reply is applied to that page: page 1 replaces the list, later pages are appended. pageNo
+ * only moves once rows have actually arrived, so a failed request leaves it where it was and the
+ * next load-more asks for the same page again. A refresh pulled while a load-more is in flight is
+ * held back, and the late load-more reply is dropped in favour of it. Load-more is switched off
+ * once a page comes back shorter than the page size, and tapping the empty view reloads the first
+ * page. goldList is the single list the adapter reads.
  */
 package com.beldelia.medical_case.user_order;
 
@@ -43,14 +45,28 @@
 
     private static final int NUM_QUERY = 10;
     /**
-     * One-based page index: refresh resets it, load-more increments it, and an empty reply or a
-     * failed request decrements it, but never below 1.
-     */
-    private int pageNo = 1;
-    /**
-     * True from onRefresh until a reply or a failure arrives.
-     */
-    private boolean refreshing = false;
+     * One-based index of the last page shown; 0 until the first page arrives. It changes when a
+     * reply carries rows, or falls back to 0 when a first page comes back empty; a failed request
+     * leaves it untouched.
+     */
+    private int pageNo = 0;
+    /**
+     * Page asked for by the request in flight; its reply is applied to this page.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from sending a request until its reply or failure arrives.
+     */
+    private boolean loading = false;
+    /**
+     * True when a refresh was pulled while a load-more was in flight; the refresh is sent once
+     * that request finishes, and that request's reply is dropped.
+     */
+    private boolean refreshQueued = false;
+    /**
+     * False once a page comes back with fewer than NUM_QUERY rows.
+     */
+    private boolean hasMore = true;
 
     private GoldAdapter adapter;
     /**
@@ -79,66 +95,99 @@
         listView.setPullRefreshEnable(true);
         listView.setPullLoadEnable(true);
         listView.setXListViewListener(this);
-
-        loadList();
-    }
-
-    private void loadList() {
+        // While the list is empty the list view is hidden and cannot be pulled, so the empty view
+        // offers the same reload.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRefresh();
+            }
+        });
+
+        loadPage(1);
+    }
+
+    private void loadPage(int page) {
+        requestedPage = page;
+        loading = true;
         String url = AppConfig.buildSignedUrl(AppConfig.URL_GOLD_LIST);
         RequestParams params = new RequestParams(url);
         params.addParameter("uid", AppConfig.currentUser.getId());
         params.addParameter("pageSize", NUM_QUERY);
-        params.addParameter("pageNo", pageNo);
+        params.addParameter("pageNo", page);
         params.addParameter("token", AppConfig.currentUser.getToken());
         postRequest(this, 1, params);
     }
 
     @Override
     public void onRefresh() {
-        pageNo = 1;
-        refreshing = true;
-        loadList();
+        if (loading) {
+            // A refresh already in flight answers this pull too; a load-more in flight is left to
+            // finish, its reply is dropped and the refresh goes out right after it.
+            if (requestedPage > 1)
+                refreshQueued = true;
+            return;
+        }
+        loadPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Without this guard, load-more would raise pageNo from 1 to 2 during a refresh, and the
-        // refresh reply would then be appended instead of replacing the list.
-        if (refreshing) {
+        // Only one request runs at a time, and there is nothing to ask for once the last page has
+        // arrived.
+        if (loading || !hasMore) {
             listView.stopLoadMore();
             return;
         }
-        pageNo++;
-        loadList();
+        loadPage(pageNo + 1);
     }
 
     @Override
     protected void onDataReceived(String content) {
+        loading = false;
+        if (refreshQueued) {
+            // This reply belongs to a load-more that a refresh has overtaken; the refresh replaces
+            // the list anyway, so these rows are dropped and the refresh indicator keeps running
+            // until its own reply arrives.
+            refreshQueued = false;
+            listView.stopLoadMore();
+            loadPage(1);
+            return;
+        }
         // Both indicators are stopped because the same callback serves refresh and load-more.
         stopListLoading();
-        refreshing = false;
-        if (pageNo == 1) {
+        if (requestedPage == 1) {
             goldList.clear();
         }
         List<GoldEntity> list = ConvertUtils.parseJsonArray(content, GoldEntity.class);
         if (list != null && list.size() > 0) {
             goldList.addAll(list);
+            pageNo = requestedPage;
+            hasMore = list.size() >= NUM_QUERY;
         } else {
-            // Example: load-more moves pageNo from 3 to 4; page 4 comes back empty, so pageNo
-            // returns to 3 and the next pull asks for page 4 again.
-            if (pageNo > 1)
-                pageNo--;
+            // Example: with page 3 shown, load-more asks for page 4 and it comes back empty;
+            // pageNo stays 3 and load-more is switched off until the next refresh.
+            if (requestedPage == 1)
+                pageNo = 0;
+            hasMore = false;
             showToast(this, "暂无更多");
         }
+        listView.setPullLoadEnable(hasMore);
         updateEmptyState();
         updateAdapter();
     }
 
     @Override
     protected void onRequestFailed() {
-        refreshing = false;
-        if (pageNo > 1)
-            pageNo--;
+        loading = false;
+        if (refreshQueued) {
+            refreshQueued = false;
+            listView.stopLoadMore();
+            loadPage(1);
+            return;
+        }
+        // pageNo has not moved, so the next pull asks for the failed page again.
+        stopListLoading();
     }
 
     private void updateEmptyState() {
